A training run's progress percentage is stored exactly as given, so a progress source that overshoots or reports a negative value yields snapshots saying 120% or -5%. The preview and progress bar then show impossible values. Snapshots should always report a percentage between 0 and 100.

The full constructor copies progressPercent straight into the field, and nothing else in the class ever checks it. The short constructor always passes 0, and withRecentLogs just carries the stored value over. So the only way a bad value gets in is through the full constructor. That is the one the progress reader probably uses when it builds a snapshot from a progress file. The preview code reads runSnapshot.progressPercent directly into its percent and passes it on to the progress display. A raw 120 or -5 therefore reaches the UI unchanged.

I want to fix this at the point where the value is stored, not in each reader. There are several consumers: the preview reads the field directly, and another path falls back to 0 when the snapshot is null. Clamping in each of them would repeat the bound checks and would still leave equals and hashCode working on the unclamped number. If the full constructor normalises the value, every snapshot holds a valid percentage, and equality matches what is displayed. For example, 100 and 130 both mean "full" and now give equal snapshots.

For edge cases, exactly 0 and exactly 100 must pass through untouched, and so must every value in between. Anything below 0 becomes 0, and anything above 100 becomes 100. The short constructor still stores 0, which is already in range, so its behaviour and the existing field comment about it stay true. I will extend that comment to state the clamping. withRecentLogs copies an already clamped value, so calling it twice is harmless. A test should build snapshots with -5, 0, 57, 100 and 120 and expect 0, 0, 57, 100 and 100. It should also check that two snapshots differing only in 100 versus 130 are equal and have the same hash.

Concretely, a reader passing 120 today produces progressPercent 120, and toString shows "progressPercent=120". With the fix, the stored value is 100. A reader passing -5 gives -5 today and 0 afterwards, while 42 stays 42 in both cases.

@@ -12,7 +12,8 @@
 public final class TrainingRunSnapshot {
     public final String stageLabel;
     /**
-     * Set only through the full constructor; the shorter one always stores 0.
+     * Set only through the full constructor; the shorter one always stores 0. Always within 0 to
+     * 100: values outside that range are clamped to the nearest bound.
      */
     public final int progressPercent;
     public final String statusText;
@@ -36,7 +37,7 @@
 
     public TrainingRunSnapshot(String stageLabel, int progressPercent, String statusText, String userErrorText, String technicalErrorText, List recentLogs, boolean failed, boolean interrupted, boolean completed) {
         this.stageLabel = stageLabel;
-        this.progressPercent = progressPercent;
+        this.progressPercent = clampPercent(progressPercent);
         this.statusText = statusText;
         this.userErrorText = userErrorText;
         this.technicalErrorText = technicalErrorText;
@@ -44,6 +45,20 @@
         this.failed = failed;
         this.interrupted = interrupted;
         this.completed = completed;
+    }
+
+    /**
+     * Keeps a reported percentage inside 0..100 so a progress source that overshoots or reports a
+     * negative value never produces an impossible progress display.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
